Cancelling a playlist job reaches further than the one job it targets, and less far than it should. After one cancel, every later load or expand handled by the same service instance is reported as cancelled, because the cancel flag is never cleared. A load is also reported as cancelled merely because an earlier expand was. And a load that is cancelled while it runs still hands its playlist to AudioService, even though it is then discarded and reported as cancelled. A cancel should stop the work queued up to it, and nothing queued after it. Its results should reach no one.

Cancellation currently works through three signals. The cancelled field is set on the main thread in onStartCommand, which also marks the current loader and expander as cancelled. The worker reads these signals after each step returns. The trouble is that the signals outlive the job they were meant for. The field comment on cancelled says so directly: the field is never reset, so every later load or expand on the instance ends as cancelled.

The load path makes this worse. Its cancel check also tests expander.isCancelled(). The worker is serial, so no expander can be running during a load. That condition can therefore only be true for an expander left over from an earlier cancelled expand, which has nothing to do with the load. The expand path has a similar leftover. If getResources() returned null, no new expander would be built, and the post-expand check would report the old expander's state as CANCELLED_EXPANDING instead of ERROR_EXPANDING.

There is a third flaw. loadPlaylist calls AudioService.onPlaylistLoaded right after readPlaylist, and only then does onHandleIntent check for a cancel. A cancel that arrives during the read therefore discards the playlist for currentPlaylist and the broadcast, but AudioService has already received it. The comment on that check claims the playlist is discarded, which is only half true.

For the flag, I want the cancel to cover the job that is running plus anything queued ahead of the cancel intent, and nothing queued after it. The intent queue already gives me that boundary. onStartCommand still hands the cancel intent to super, so it is queued behind the work it cancels. When onHandleIntent dequeues it, everything before it has finished. Clearing cancelled in the ACTION_CANCEL branch is the natural point.

The other choice the code suggests is to reset the flag at the start of each load or expand. That would silently drop a cancel for a job that was queued but not yet started, so I prefer the queue boundary. onStartCommand also calls stopSelf(), so the instance is probably torn down before the cancel intent is dequeued in many cases. Clearing the flag then does no harm, and it matters whenever the instance survives.

For stale expanders, I drop the expander test from the load's cancel check, keeping cancelled and this load's own loader. I also set expander to null right after the EXPANDING status is recorded, so an expand starts clean. That keeps a leftover from leaking into this expand or a later one. For AudioService, I move the onPlaylistLoaded call out of loadPlaylist and into the success branch in onHandleIntent, after the cancel check. It still runs before currentPlaylist is replaced and the PLAYLIST_LOADED broadcast goes out, so the existing order is kept. There is one visible side effect. If readPlaylist returned null without throwing, AudioService used to be called with null, and now it is not called at all. readPlaylist probably never returns null on success, but this should be checked. I also fix the comments that the change makes false: the field doc, the onStartCommand note that onHandleIntent ignores the cancel intent, and the load check's comment.

Example one: the queue holds an expand, then a cancel, then a load of "a.json" whose file is fresh. Today the expand ends CANCELLED_EXPANDING. The load then sees cancelled still true and the expander still cancelled, so it ends CANCELLED_LOADING and broadcasts an error with the filename. With the change, dequeuing the cancel clears the flag. The load only looks at its own loader, so it ends FRESH, AudioService gets the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED is sent. Example two: a cancel arrives while "a.json" is being read. Today the status passes through FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING. With the change the status still passes through FRESH and ends CANCELLED_LOADING, but AudioService is not called.

A test should pin down four things. A load queued after a processed cancel succeeds. A job queued ahead of the cancel still ends cancelled. A load that is cancelled during its read never reaches AudioService and leaves currentPlaylist untouched. An expand that follows a cancelled expand with no resources reports ERROR_EXPANDING.

@@ -67,8 +67,9 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     /**
-     * Set on the main thread by a cancel intent and never reset in this class, so once set, each
-     * later load or expand on this instance ends as cancelled.
+     * Set on the main thread by a cancel intent. It cancels the job that is running and any job
+     * queued ahead of the cancel intent; onHandleIntent clears it when it reaches the cancel
+     * intent itself, so requests queued after the cancel run normally.
      */
     private volatile boolean cancelled;
 
@@ -138,7 +139,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread while onHandleIntent may be busy, so a cancel reaches a job that
 		// is already running instead of waiting in the queue; the intent still goes to super and
-		// is queued, and onHandleIntent then ignores it.
+		// is queued, and when onHandleIntent reaches it the flag is cleared again.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
@@ -167,17 +168,20 @@
         	if (filename != null && !"".equals(filename)) {
         		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
         		// Checked after loading returns, so a cancel that arrived during the load discards
-        		// even a playlist that was read successfully. An expander from an earlier
-        		// cancelled expand also makes this true.
+        		// even a playlist that was read successfully, before AudioService hears of it.
+        		// Only this load's own loader counts; an expander left from an earlier expand
+        		// does not.
         		if (cancelled 
-        		    || (loader != null && loader.isCancelled())
-        		    || (expander != null && expander.isCancelled())) {
+        		    || (loader != null && loader.isCancelled())) {
         			setStatus(PlaylistStatus.CANCELLED_LOADING);
         			broadcastError(filename, null);
         			return;
         		}
         		if (playlist != null) {
         			if (playlist != null) {
+        				// AudioService receives the playlist only once the load is known not to be
+        				// cancelled, and before currentPlaylist is replaced and the broadcast sent.
+        				AudioService.onPlaylistLoaded(playlist);
         				Intent newIntent = new Intent();
         				newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
         				newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -209,6 +213,9 @@
         } 
         else if (ACTION_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
+        	// Drop the expander of an earlier expand, so its cancelled state cannot make this
+        	// request, or a later load, look cancelled before a new expander exists.
+        	expander = null;
         	// Expansion starts from whatever the last load, expand or setCurrentPlaylist stored;
         	// with nothing stored it fails at once with ERROR_EXPANDING and no playlist id.
         	Playlist nonExpandedPlaylist = currentPlaylist;
@@ -292,7 +299,9 @@
 	    	savePlaylist(currentPlaylist, filename);
         }
         else if (ACTION_CANCEL.equals(action)) {
-        	// cancelling is handled in onStartCommand
+        	// cancelling is handled in onStartCommand; by the time this intent is dequeued every
+        	// job queued ahead of it has finished, so the flag is cleared for the ones after it.
+        	cancelled = false;
         }
 	}
 
@@ -326,9 +335,6 @@
 					}
 					playlist = loader.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService receives the playlist here, before onHandleIntent stores it in
-					// currentPlaylist and broadcasts it.
-					AudioService.onPlaylistLoaded(playlist);
 				}
 				else if (failed) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
